A caller that looks up a document with getDocumentHelp and then starts a new one from it with startDocument must pass number, terminal and movement code as three loose strings each time. They sit next to other strings, so a mix-up compiles and goes out wrong. Let callers hold a document's identity as one value and hand it to both operations. Existing calls must keep working as they do.

Both getDocumentHelp and startDocument identify a document by the same three strings in the same order: docNumber, docTerminal and docCodMov in the first, prevDocNumber, prevDocTerminal and prevDocCodMov in the second. Nothing ties the three together. A caller who has settled on a document has to carry three variables and spell them out again for the next call, in a list where every parameter is a String. The document's terminal is also easy to confuse with the session's terminal, which appears earlier in both lists.

I want a small immutable type, DocumentRef, nested in the interface, and one overload of each operation that accepts it. The type belongs here because it only describes arguments of these operations. The overloads are default methods that unpack the reference and call the existing eight-string forms. An abstract method would force OpusInvoiceManager, which implements this interface, to change as well. It could also suggest a new remote operation, when the server should go on receiving exactly the request it knows. The price is that the build must target Java 8 or later, which still has to be checked.

Take a document with number "1042", terminal "T3" and movement code "VC", to be started under action "A1". Today a caller can end the startDocument arguments with "A1", "T3", "1042", "VC"; that compiles, and prevDocNumber becomes "T3". With the new form the caller builds new DocumentRef("1042", "T3", "VC") once and passes it after "A1", and the existing method receives "1042", "T3", "VC" in that order. The same object given to getDocumentHelp after procId supplies docNumber "1042", docTerminal "T3" and docCodMov "VC". The constructor itself still takes three strings, so a swap there remains possible, but only in the one place where the reference is made.

The reference does not validate its parts. I do not know from these signatures whether an empty or null part is meaningful, for instance in a help lookup with only some of the values filled in, so it hands them on as given. A null reference fails with a NullPointerException before the existing method is called, which seems right, since there is no document to send. The overloads take six arguments against eight, so no present call becomes ambiguous, and the old signatures keep their order and their RemoteException.

A test can implement the interface with a stub that records the arguments of the two eight-string methods. It should use distinct values for all of them, above all a session terminal that differs from the document's terminal, and check each position for both overloads. It should also check that the stub's return value comes back unchanged, that a RemoteException passes through, and that a reference with a null part delivers that null.

@@ -60,6 +60,29 @@
 			String docNumber, String docTerminal, String docCodMov) throws RemoteException;
 
 	/**
+	 * The three parts that identify a document, kept together so that the same reference can be
+	 * handed from one call to the next. The parts are neither parsed nor checked.
+	 */
+	final class DocumentRef {
+		public final String number;
+		/** Terminal of the document, which need not be the terminal of the session. */
+		public final String terminal;
+		public final String codMov;
+
+		public DocumentRef(String number, String terminal, String codMov) {
+			this.number = number;
+			this.terminal = terminal;
+			this.codMov = codMov;
+		}
+	}
+
+	/** Sends the same request as the getDocumentHelp above, taking the document as one reference. */
+	default String getDocumentHelp(String enterprise, String user, String hash, String terminal, String procId,
+			DocumentRef doc) throws RemoteException {
+		return getDocumentHelp(enterprise, user, hash, terminal, procId, doc.number, doc.terminal, doc.codMov);
+	}
+
+	/**
 	 * startDate and endDate are Strings, and no format is imposed or checked before sending.
 	 */
 	String getDocumentHelpCFE(String enterprise, String user, String hash, String terminal, String procId,
@@ -83,6 +106,13 @@
 	 */
 	String startDocument(String enterprise, String user, String hash, String terminal, String actionId,
 			String prevDocNumber, String prevDocTerminal, String prevDocCodMov) throws RemoteException;
+
+	/** Sends the same request as the startDocument above, taking the previous document as one reference. */
+	default String startDocument(String enterprise, String user, String hash, String terminal, String actionId,
+			DocumentRef prevDoc) throws RemoteException {
+		return startDocument(enterprise, user, hash, terminal, actionId, prevDoc.number, prevDoc.terminal,
+				prevDoc.codMov);
+	}
 
 	String getObservationConfig(String enterprise, String user, String hash, String terminal, String action,
 			String document, String prevDocument, String visor, String type, String agr) throws RemoteException;
